When a capture-POI order finds no enemy in its grid cell, the group is sent to whichever capture node comes first in slot order inside the cell, not the one closest to the group. On a cell with several nodes the group can cross the cell to a far node and leave a near one alone. The group should head for the node nearest to where it stands now. The selection code is also a nine-case table plus a long, heavily nested ranking test. It needs to be readable so this choice can be changed safely. Every other choice and log message must stay exactly as it is.

captureNearestPoi turns a corner number from 1 to 9 into a rectangle that is one third of the map on each axis. It then looks inside that rectangle, in three steps. First it picks the weakest team-0 unit, preferring units with order type 3. If there is none, it takes a capture node, meaning an entity of type 13 in slots 160..445. If there is no node either, it uses the centre of the cell. Whichever target it picks is handed to moveGroup with slotId -1, so the group stops once it is idle there.

The node step is the weak one. The loop breaks on the first match. Its own comment says the first capture node in the cell is taken, not the nearest one. The group's position plays no part, so the chosen node depends only on slot numbering. On a cell holding two or more nodes, the group may walk past a node near its side of the cell to reach a far one. It then arrives later and leaves the near node uncaptured.

The rest of the method is hard to change safely. The rectangle comes from a nine-case switch that repeats the same thirds arithmetic with hand-chosen multipliers. The enemy ranking is one condition for tier 1 and another for tier 2. Each has nested ands and ors over bestType2, bestHealth and bestType, and every operand is a fresh cast of World.entities[enemy]. Reading the precedence correctly takes real effort. Any change to the node choice sits right next to this block, so I want to restate it first, without changing what it decides.

For the rectangle I derive the column and row from the corner: col = (corner - 1) % 3 and row = (corner - 1) / 3. The edges are then width * col / 3 and width * (col + 1) / 3, and the same for height. This gives exactly what the switch gives. For col 0 the bounds are 0 and W*1/3, and W*1/3 equals W/3. For col 1 they are W/3 and W*2/3. For col 2 they are W*2/3 and W*3/3, and W*3/3 is W, which matches case 3's use of mapPixelWidth itself. A corner outside 1..9 returns an all-zero rectangle. That matches the default branch, which leaves the region as the single point (0,0). The rectangle lives in a small helper that returns {x0, y0, x1, y1}. One allocation per script opcode call is harmless. A shared inclusive in-rectangle test replaces the four repeated bound comparisons, so border units still belong to both cells.

The enemy ranking I rewrite as a rank of 1 for order type 3 and 2 otherwise. A candidate wins if its rank is lower than the current best rank. At an equal rank it wins with lower health, or with equal health and a higher upgradeCharge. I checked this against the current condition case by case. While nothing has been chosen, bestType2 is 9 and any candidate is taken in both versions. A tier-1 candidate against a tier-2 best wins in both. The old test takes it because bestType2 > 1, and the new one because 1 < 2. A tier-1 candidate against a tier-1 best needs to be strictly better in both. A tier-2 candidate never replaces a tier-1 best. In the old code the tier-1 test fails, and the tier-2 test needs bestType2 > 2 or == 2, which are both false at 1. In the new code 2 is neither below nor equal to 1. A full tie keeps the first unit scanned, because both comparisons are strict. The 0x10 flag skip and the team-0 filter stay, and so does the scan over slots 0..63. The starting health of 10000 no longer matters, because a rank of 9 means nothing has been chosen. I store health and charge in int locals. The old code assigned health to a short and upgradeCharge to an int, so both fit.

The caller now tests bestUnit >= 0 instead of bestType2 <= 2. These mean the same thing, since the old comment notes that bestUnit is always set when bestType2 is 1 or 2.

For the node I need a reference point. moveGroup already calls World.computeGroupCenter(groupId, 1) and then reads World.centerX and World.centerY. So the same call gives the centre of the group's team-1 members, most probably the same point the group's move offsets will be measured from. I call it only when slot > 0. moveGroup ignores groups of 0 or less, so for those the choice has no effect, and I avoid asking for the centre of the ungrouped bucket. In that case the reference point falls back to the cell centre. That makes the choice deterministic, and it changes nothing visible because no unit moves.

Distance is |dx| + |dy|, the same metric used throughout this class for ranges such as 64, 180 and 360. The node search keeps a running minimum with a strict less-than. Equally distant nodes therefore resolve to the lower slot index, which is the old rule applied among the tied nodes. A cell with exactly one node picks that node, as before.

A first example uses a 240 by 240 map and corner 5, so the cell spans 80..160 on both axes, inclusive. Suppose a capture node in slot 170 sits at (150,150) and one in slot 200 at (90,90), and the group's centre is (40,40). The current code moves the group to slot 170 at (150,150), at distance 110 + 110 = 220. The new code computes 220 for slot 170 and 50 + 50 = 100 for slot 200, so it moves the group to (90,90). The log line reads "No enemy units, so capturing node" in both cases.

A second example uses corner 3 on the same map. The old switch gives x 160..240 and y 0..80. The new arithmetic gives col 2 and row 0, so 240*2/3 = 160 to 240*3/3 = 240, and 0 to 240*1/3 = 80. These are identical, and the cell centre fallback (200,40) is unchanged.

I considered sorting all nodes or having moveGroup pick the target. Either way the node policy would leak into a routine that tickCaptureProgress and the script opcode also call with explicit positions. A local search is the smaller and safer change. I also considered measuring from the cell centre instead of the group. That would still ignore where the group actually is, which is the point of the task.

One edge remains. If the group has no team-1 members, the centre that computeGroupCenter leaves behind is probably stale or zero. The nearest-node choice is then arbitrary. But moveGroup will find no matching unit and will not touch the group's row, so nothing observable changes. The three log messages, the early returns and the final move to the cell centre stay as they are. The header comment changes to describe the nearest-node rule, and the comment about index order, which would now be false, goes away with the old loop.

A test should pin down several things. The rectangle for each of the nine corners must equal the old switch on a few map sizes, including sizes not divisible by 3, such as 250. An out-of-range corner must give (0,0,0,0). The enemy choice must match the old ranking on mixed sets: order-type-3 units against weaker others, equal health with different upgradeCharge, and full ties. A cell with two nodes must pick the one nearer the group centre, and equal distances must pick the lower slot. A group of 0 or less must issue no move.

@@ -530,102 +530,59 @@
     }
 
     // ----------------------------------------------------------------
+    // cellBounds  pixel rectangle {x0, y0, x1, y1} of one cell of the map's 3x3 grid
+    // corner   = grid cell (1..9, row by row)
+    //
+    // Cells use integer thirds of the map. With width 240 the columns are 0..80, 80..160 and
+    // 160..240. Both edges are inclusive, so a unit on a border belongs to both cells.
+    // Any corner outside 1..9 gives the single point (0,0).
+    // ----------------------------------------------------------------
+    static int[] cellBounds(int corner) {
+        int[] cell = new int[4];
+        if (corner < 1 || corner > 9) return cell;
+        int col = (corner - 1) % 3;
+        int row = (corner - 1) / 3;
+        cell[0] = TileMap.mapPixelWidth * col / 3;
+        cell[1] = TileMap.mapPixelHeight * row / 3;
+        cell[2] = TileMap.mapPixelWidth * (col + 1) / 3;
+        cell[3] = TileMap.mapPixelHeight * (row + 1) / 3;
+        return cell;
+    }
+
+    // ----------------------------------------------------------------
     // captureNearestPoi  send a group to one cell of the map's 3x3 grid
     // slot     = group to move
     // corner   = grid cell to search (1..9, row by row)
     //
     // Chooses: weakest team-0 unit inside the cell (order type 3 preferred).
     //   If found: attack it.
-    //   If not found: move to the first capture node (kind 13) in the cell.
+    //   If not found: move to the capture node (kind 13) in the cell that is nearest to the
+    //   group's current center.
     //   If still not found: just move to the center of the cell.
     // ----------------------------------------------------------------
     static void captureNearestPoi(int slot, int corner) {
-        int bx0 = 0, by0 = 0, bx1 = 0, by1 = 0;
-        switch (corner) {
-            case 1:
-                // Cells use integer thirds of the map. With width 240 the columns are 0..80,
-                // 80..160 and 160..240. Both edges are inclusive, so a unit on a border belongs to
-                // both cells.
-                bx0 = 0; by0 = 0; bx1 = TileMap.mapPixelWidth / 3; by1 = TileMap.mapPixelHeight / 3; break;
-            case 2:
-                bx0 = TileMap.mapPixelWidth / 3; by0 = 0; bx1 = TileMap.mapPixelWidth * 2 / 3; by1 = TileMap.mapPixelHeight / 3; break;
-            case 3:
-                bx0 = TileMap.mapPixelWidth * 2 / 3; by0 = 0; bx1 = TileMap.mapPixelWidth; by1 = TileMap.mapPixelHeight / 3; break;
-            case 4:
-                bx0 = 0; by0 = TileMap.mapPixelHeight / 3; bx1 = TileMap.mapPixelWidth / 3; by1 = TileMap.mapPixelHeight * 2 / 3; break;
-            case 5:
-                bx0 = TileMap.mapPixelWidth / 3; by0 = TileMap.mapPixelHeight / 3; bx1 = TileMap.mapPixelWidth * 2 / 3; by1 = TileMap.mapPixelHeight * 2 / 3; break;
-            case 6:
-                bx0 = TileMap.mapPixelWidth * 2 / 3; by0 = TileMap.mapPixelHeight / 3; bx1 = TileMap.mapPixelWidth; by1 = TileMap.mapPixelHeight * 2 / 3; break;
-            case 7:
-                bx0 = 0; by0 = TileMap.mapPixelHeight * 2 / 3; bx1 = TileMap.mapPixelWidth / 3; by1 = TileMap.mapPixelHeight; break;
-            case 8:
-                bx0 = TileMap.mapPixelWidth / 3; by0 = TileMap.mapPixelHeight * 2 / 3; bx1 = TileMap.mapPixelWidth * 2 / 3; by1 = TileMap.mapPixelHeight; break;
-            case 9:
-                bx0 = TileMap.mapPixelWidth * 2 / 3; by0 = TileMap.mapPixelHeight * 2 / 3; bx1 = TileMap.mapPixelWidth; by1 = TileMap.mapPixelHeight; break;
-            // Any corner outside 1..9 leaves the region as the single point (0,0).
-            default: break;
-        }
-        int cx = (bx1 + bx0) / 2;
-        int cy = (by1 + by0) / 2;
-
-        int bestUnit = -1;
-        // 10000 is the starting health, so the first qualifying unit always wins.
-        short bestHealth = 10000;
-        int bestType = -1;    // tie-breaker value of the best unit
-        int bestType2 = 9;     // priority    1 highest, 2 second, 9 none
-
-        // find lowest health team-0 unit inside bounding region
-        for (int enemy = 0; enemy < 64; enemy++) {
-            if (World.entityActive[enemy] != 1) continue;
-            // Units with flag 0x10 are never chosen.
-            if ((((Unit) World.entities[enemy])._flags & 0x10) != 0) continue;
-            if (((Unit) World.entities[enemy]).posX < bx0 || ((Unit) World.entities[enemy]).posX > bx1) continue;
-            if (((Unit) World.entities[enemy]).posY < by0 || ((Unit) World.entities[enemy]).posY > by1) continue;
-            // Only team-0 units
-            if (((Unit) World.entities[enemy]).team != 0) continue;
-
-            // Tier 1: unit with order type 3 and lower health
-            if (((Unit) World.entities[enemy]).orderType == 3
-                    && (bestType2 == 1 && ((bestHealth == ((Unit) World.entities[enemy]).health && bestType < ((Unit) World.entities[enemy]).upgradeCharge)
-                        || bestHealth > ((Unit) World.entities[enemy]).health)
-                        || bestType2 > 1)) {
-                bestType2 = 1;
-                bestUnit  = enemy;
-                bestHealth = ((Unit) World.entities[enemy]).health;
-                bestType = ((Unit) World.entities[enemy]).upgradeCharge;
-                continue;
-            }
-            // Tier 2: any unit with lower health
-            if (bestType2 > 2
-                    || (bestType2 == 2 && ((bestHealth == ((Unit) World.entities[enemy]).health && bestType < ((Unit) World.entities[enemy]).upgradeCharge)
-                        || bestHealth > ((Unit) World.entities[enemy]).health))) {
-                bestType2 = 2;
-                bestUnit  = enemy;
-                bestHealth = ((Unit) World.entities[enemy]).health;
-                bestType = ((Unit) World.entities[enemy]).upgradeCharge;
-            }
-        }
-
-        if (bestType2 <= 2) {
-            // bestUnit is always set when bestType2 is 1 or 2.
+        int[] cell = cellBounds(corner);
+        int cx = (cell[2] + cell[0]) / 2;
+        int cy = (cell[3] + cell[1]) / 2;
+
+        // find the weakest team-0 unit inside the cell
+        int bestUnit = findWeakestEnemy(cell);
+
+        if (bestUnit >= 0) {
             moveGroup(slot, -1, World.entities[bestUnit].posX, World.entities[bestUnit].posY, -1);
             SharedState.logValue("CapturePOI(" + slot + "," + corner + ") - Enemies found! Attacking them!");
             return;
         }
 
-        // no enemy units - look for a capture node inside the region
-        int bestFreeSlot = -1;
-        // Slots 160..445 are searched in index order, so the first capture node in the cell is
-        // taken, not the nearest.
-        for (int ui = 160; ui < 446; ui++) {
-            if (World.entityActive[ui] != 1) continue;
-            if (World.entities[ui].type != 13) continue; // capture node
-            if (World.entities[ui].posX < bx0 || World.entities[ui].posX > bx1) continue;
-            if (World.entities[ui].posY < by0 || World.entities[ui].posY > by1) continue;
-            bestFreeSlot = ui;
-            break;
-        }
+        // no enemy units - look for the capture node inside the region nearest to the group.
+        // moveGroup ignores groups <= 0, so for those the cell center is only a stand-in.
+        int fromX = cx, fromY = cy;
+        if (slot > 0) {
+            World.computeGroupCenter(slot, 1);
+            fromX = World.centerX;
+            fromY = World.centerY;
+        }
+        int bestFreeSlot = findNearestCaptureNode(cell, fromX, fromY);
 
         if (bestFreeSlot != -1) {
             moveGroup(slot, -1, World.entities[bestFreeSlot].posX, World.entities[bestFreeSlot].posY, -1);
@@ -637,4 +594,67 @@
         moveGroup(slot, -1, cx, cy, -1);
         SharedState.logValue("CapturePOI(" + slot + "," + corner + ") - Nothing found! Just going there!");
     }
+
+    // ----------------------------------------------------------------
+    // inCell  true if (x, y) lies inside a cell rectangle, edges included
+    // ----------------------------------------------------------------
+    static boolean inCell(int[] cell, int x, int y) {
+        return x >= cell[0] && x <= cell[2] && y >= cell[1] && y <= cell[3];
+    }
+
+    // ----------------------------------------------------------------
+    // findWeakestEnemy  entity index of the team-0 unit to attack inside a cell, or -1
+    //
+    // Units with order type 3 rank above all others. Within a rank the lowest health wins,
+    // and on equal health the higher upgradeCharge. On a full tie the first one scanned stays.
+    // Units with flag 0x10 are never chosen.
+    // ----------------------------------------------------------------
+    static int findWeakestEnemy(int[] cell) {
+        int bestUnit = -1;
+        int bestRank = 9;      // 1 = order type 3, 2 = any other unit, 9 = none yet
+        int bestHealth = 0;
+        int bestCharge = -1;
+        for (int enemy = 0; enemy < 64; enemy++) {
+            if (World.entityActive[enemy] != 1) continue;
+            Unit u = (Unit) World.entities[enemy];
+            if ((u._flags & 0x10) != 0) continue;
+            if (!inCell(cell, u.posX, u.posY)) continue;
+            // Only team-0 units
+            if (u.team != 0) continue;
+
+            int rank = (u.orderType == 3) ? 1 : 2;
+            if (rank < bestRank
+                    || (rank == bestRank && (u.health < bestHealth
+                        || (u.health == bestHealth && u.upgradeCharge > bestCharge)))) {
+                bestRank = rank;
+                bestUnit = enemy;
+                bestHealth = u.health;
+                bestCharge = u.upgradeCharge;
+            }
+        }
+        return bestUnit;
+    }
+
+    // ----------------------------------------------------------------
+    // findNearestCaptureNode  entity index of the capture node (kind 13) inside a cell that is
+    // nearest to (fromX, fromY), or -1
+    //
+    // Distance is |dx| + |dy|. On a tie the node with the lower slot index stays.
+    // ----------------------------------------------------------------
+    static int findNearestCaptureNode(int[] cell, int fromX, int fromY) {
+        int best = -1;
+        int bestDist = Integer.MAX_VALUE;
+        // Slots 160..445 are searched for capture nodes.
+        for (int ui = 160; ui < 446; ui++) {
+            if (World.entityActive[ui] != 1) continue;
+            if (World.entities[ui].type != 13) continue; // capture node
+            if (!inCell(cell, World.entities[ui].posX, World.entities[ui].posY)) continue;
+            int dist = Math.abs(World.entities[ui].posX - fromX) + Math.abs(World.entities[ui].posY - fromY);
+            if (dist < bestDist) {
+                best = ui;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
 }
